A caller can supply external parameters and extension functions to a query, but nothing tells them whether the evaluation ever asked for those names. A misspelled parameter simply goes unread, and the lookup for the correct name quietly gives null, so the mistake is hard to find. After or during a run, we want to ask the query's global context which supplied parameters were never requested, which requested parameters had no value, and which supplied extension functions were never looked up. Existing lookups must keep returning exactly what they return today. Unsuccessful function lookups need not be reported.

The two lookups that matter here are parameterIterator and getExternalFunction. The first gets a list from the parameters map and returns its iterator, or null when there is no list. The second returns whatever externalFunctions holds for the name. Neither leaves any trace, so once the call returns, the context no longer knows that the name was requested.

That is the root of the problem. A parameter supplied under a wrong name is never an error at this level, because nobody compares the supplied names with the requested ones. The only signal is a null for the right name, and that null says nothing about the similar name sitting unread in the map. The context is the one place that has both halves of the comparison, so the comparison belongs here.

Take a caller who supplies limt with the value 10 while the query asks for limit. Today parameterIterator finds no list for limit and returns null, and limt is never mentioned anywhere. With the new code the same call still returns null, but the name limit is remembered, and getInputUsage then gives limt as the only unread parameter and limit as the only missing one. Seen together, the two names make the mistake obvious.

As a second case, suppose parameters a and b and one extension function f are supplied, and the evaluation asks only for a. The iterator for a is the same as now. The report lists b as unread, lists nothing as missing, and lists f as unused. hasParameterMismatch gives true because of b alone.

I record requests rather than successful reads. One set of requested names for parameters is enough to derive both answers: supplied names minus requested names are unread, and requested names for which the map gives null are missing. Keeping a separate set for hits and another for misses would hold the same facts twice and would need a branch inside the lookup.

This also settles an awkward case, a supplied name mapped to null. parameterIterator returns null for it, exactly as for an unknown name. With the request set it counts as missing once it is asked for, and it is not also called unread. That matches what the evaluation experiences, since it did ask and got nothing.

For functions I report only the supplied ones that were never looked up. QueryContext forwards its own external function lookup to this one, and a null there probably means that some other kind of function is tried or that an error is raised elsewhere. Listing every such name as missing could therefore be misleading, so I leave it out and say so in the class comment.

Throwing on an unread parameter would be the blunt alternative, and I reject it. A caller may rightly pass one set of parameters to several queries, and an evaluation may skip a branch that would have read one of them. Unread means not requested so far in this context; it does not prove that the query text never mentions the name. The wording in the comments has to keep that distinction, and the decision about what to do with the report stays with the caller.

The same thought shapes hasParameterMismatch. It looks at the unread and missing parameters and ignores unused functions, because registering a whole set of extension functions and using a few is ordinary. Including them would make the quick check true so often that it would stop being useful. The unused functions are still there for anyone who wants them.

The result is a snapshot and not a live view. Each call to getInputUsage builds fresh sets, and InputUsage hands them out as unmodifiable. A caller who takes a report halfway through can compare it with one taken at the end, and cannot disturb the recorded names. I use LinkedHashSet so that missing names come in the order they were first requested, and unread names follow the iteration order of the supplied map.

I considered removing names from the supplied maps as they are requested, which would leave the unread ones behind. That would be wrong: a second request for the same parameter would then find nothing, and the maps may well belong to the caller. Separate sets keep the lookups free of side effects on the inputs.

The recording line in parameterIterator comes after the map lookup, so if the lookup itself fails, nothing is recorded and the failure is the same as before. In unrequestedNames a null map gives an empty set, because asking for a report should not be what first fails when no inputs were supplied. The loop over requested parameters is safe in that situation too, as no request can have been recorded without a map. The cost per lookup is one set insertion, and the sets grow only with the number of distinct names.

There is one limit to accept. The report covers requests that reach this context. If a module is evaluated through a different global context with its own lookups, its requests would not be counted here; whether that happens with shared parameters still has to be checked before anyone turns the report into a warning. The parameter and function lookups keep their signatures and results, so the existing callers compile and behave as they do now.

A test should pin down the misspelled case with both names, and a repeated request that is listed once and still yields a fresh iterator each time. It should check that a supplied but unrequested function shows up as unused without making hasParameterMismatch true, and that a failed function lookup appears nowhere. It should also take a report, make another lookup, and confirm that the first report is unchanged while a new one reflects the request. Finally, trying to modify a returned set should be refused.

@@ -4,7 +4,9 @@
  * document and calendar, a document cache, namespace scope, timers and the list of pending
  * updates. Sub-contexts are registered by namespace string, and their modifications are merged in
  * getUpdates. Updates must pass the security policy before they are recorded. An optional document
- * filter thins item sequences and may replace itself or its size hint while filtering.
+ * filter thins item sequences and may replace itself or its size hint while filtering. The names of
+ * requested parameters and extension functions are remembered, so that getInputUsage can compare
+ * them with the ones supplied.
  */
 package minetra.engine;
 
@@ -21,11 +23,14 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 
 import minetra.engine.TimedExpr.Timer;
@@ -36,6 +41,60 @@
  */
 public class GlobalQueryContext
 {
+    /**
+     * Compares the external inputs supplied to a query with the names its evaluation has asked for.
+     * This is a snapshot: lookups made after it was taken do not change it. Extension functions that
+     * were looked up but not supplied are not reported.
+     */
+    public static class InputUsage
+    {
+        private final Set<ExpandedQName> unreadParameters;
+        private final Set<ExpandedQName> missingParameters;
+        private final Set<ExpandedQName> unusedFunctions;
+
+        private InputUsage(Set<ExpandedQName> unreadParameters, Set<ExpandedQName> missingParameters,
+                Set<ExpandedQName> unusedFunctions)
+        {
+            this.unreadParameters = Collections.unmodifiableSet(unreadParameters);
+            this.missingParameters = Collections.unmodifiableSet(missingParameters);
+            this.unusedFunctions = Collections.unmodifiableSet(unusedFunctions);
+        }
+
+        /**
+         * Parameters that were supplied but not requested so far. The query may still mention them
+         * in a part that was not evaluated.
+         */
+        public Set<ExpandedQName> getUnreadParameters()
+        {
+            return unreadParameters;
+        }
+
+        /**
+         * Parameters that were requested but have no value, in the order of their first request.
+         */
+        public Set<ExpandedQName> getMissingParameters()
+        {
+            return missingParameters;
+        }
+
+        /**
+         * Extension functions that were supplied but not looked up so far.
+         */
+        public Set<ExpandedQName> getUnusedFunctions()
+        {
+            return unusedFunctions;
+        }
+
+        /**
+         * Tells whether supplied and requested parameters differ. Unused functions do not count,
+         * since supplying more functions than one query needs is normal.
+         */
+        public boolean hasParameterMismatch()
+        {
+            return !unreadParameters.isEmpty() || !missingParameters.isEmpty();
+        }
+    }
+
     private String baseURI;
     private Collator collator;
     private String defaultCollationUri;
@@ -60,6 +119,13 @@
     private final XMLVersion xmlVersion;
     private MinetraXQueryFilterIf documentFilter;
     private int documentFilterSizeHint;
+
+    /**
+     * Names passed to parameterIterator and getExternalFunction, whether or not anything was found
+     * for them.
+     */
+    private final Set<ExpandedQName> requestedParameters = new LinkedHashSet<ExpandedQName>();
+    private final Set<ExpandedQName> requestedFunctions = new LinkedHashSet<ExpandedQName>();
 
     /**
      * Keyed by label; enterTimers and exitTimers act on every timer in it.
@@ -112,6 +178,8 @@
     public Iterator<?> parameterIterator(ExpandedQName name)
     {
         List<?> list = parameters.get(name);
+        // Recorded for found and unknown names alike; getInputUsage tells them apart.
+        requestedParameters.add(name);
         // Unknown names give null rather than an empty iterator.
         return list == null ? null : list.iterator();
     }
@@ -153,7 +221,9 @@
 
     public MinetraXQueryExtensionFunctionIf getExternalFunction(ExpandedQName name)
     {
-        return externalFunctions.get(name);
+        MinetraXQueryExtensionFunctionIf function = externalFunctions.get(name);
+        requestedFunctions.add(name);
+        return function;
     }
 
     public void setScope(Scope scope)
@@ -331,6 +401,37 @@
         return securityPolicy;
     }
 
+    /**
+     * Reports how the supplied parameters and extension functions match the lookups made through
+     * this context so far. Each call returns a new snapshot.
+     */
+    public InputUsage getInputUsage()
+    {
+        Set<ExpandedQName> missingParameters = new LinkedHashSet<ExpandedQName>();
+        for (ExpandedQName name : requestedParameters)
+        {
+            // The same test as in parameterIterator: a name mapped to null has no value either.
+            if (parameters.get(name) == null)
+                missingParameters.add(name);
+        }
+
+        return new InputUsage(unrequestedNames(parameters, requestedParameters), missingParameters,
+                unrequestedNames(externalFunctions, requestedFunctions));
+    }
+
+    private static Set<ExpandedQName> unrequestedNames(Map<ExpandedQName, ?> supplied, Set<ExpandedQName> requested)
+    {
+        Set<ExpandedQName> names = new LinkedHashSet<ExpandedQName>();
+        // Without any supplied inputs there is nothing that could be left over.
+        if (supplied == null)
+            return names;
+
+        // Works on a copy, so the supplied map keeps all its entries.
+        names.addAll(supplied.keySet());
+        names.removeAll(requested);
+        return names;
+    }
+
     public boolean hasDocumentFilter()
     {
         return documentFilter != null;
